The Agenda tab cannot cope with sessions that have no session date. If any session before another one comes from the database with a null date, building the tab throws a NullPointerException. A session with no date is also filed under a meaningless "RatedList" file, and its detail is opened anyway. A stored rated list whose size is large enough but whose entry for a session is missing is never repaired. A failed write of the rated entry is ignored. The tab should load regardless, and tapping a session it cannot prepare should explain why instead of opening a broken detail.

Today `initRatedList` walks `agendaDBList` and counts, for each session, how many earlier sessions share its date. It does this with `agendaDBList.get(j).getSession_date().equals(sessionDate)`. The receiver of that call is the earlier session's date. A null date on any earlier session therefore throws as soon as a later session is checked against it. The whole fragment then fails in `onCreateView`. Even with no crash, a session whose own date is null or empty is counted and written into the preferences file `"RatedList" + sessionDate`. For a null date that file is "RatedListnull", which no real date ever matches. The detail screen is then opened with a `sessionDate` extra that leads nowhere.

Take a list of three sessions: A dated 2016-05-10, B with no date, C dated 2016-05-10. Under the present lines, A gets position 0. B gets position 0 and an entry in "RatedListnull". For C, the inner loop first compares A's date with C's, which is a match. It then calls `equals` on B's null date, and the fragment crashes.

I want every session to get a slot in `ratePositions`, so that the click handler can keep indexing it by list position. Sessions that cannot be given a rated entry should get a negative marker instead of a real position. I use two markers, not one, because the reasons differ and so should the message the user sees. A missing date gets `MISSING_SESSION_DATE`. A failed preferences write gets `RATED_STATE_NOT_SAVED`. Real positions are never negative, so the two cannot collide with them. I check for a missing date with `TextUtils.isEmpty`. An empty string is as useless a key as null, since it would file sessions under the bare "RatedList" file.

For the counting itself I turn the comparison around to `sessionDate.equals(...getSession_date())`. At that point `sessionDate` is known to be non-empty, so an earlier session's null date simply fails to match and is not counted. With the example above, A gets 0, B gets `MISSING_SESSION_DATE`, and C gets 1, because B is skipped in C's count. Undated sessions never take a position within a real date's list, which is what the detail screen assumes when it reads "val0".."valN".

The second weakness is in how an existing rated list is trusted. The present code writes only when `prefs.getInt("size", 0) <= position`. If the stored size is already larger but "val" + position is absent, nothing is written. The detail then reads a missing entry. For example, with a stored size of 3 and no val1, the session at position 1 gets nothing today. Under the new lines, `prefs.contains("val1")` is false, so val1 is written from the server's rated flag. The size is left at 3, because 3 is greater than 1. When the size is too small, both the entry and the size are written as before. The case that mattered most is unchanged: a stored entry within the stored size is never overwritten, so a rating the user made locally still survives. The stored format stays the same: the same file name, the same "size" integer, and the same "val" strings "1" or "0".

Third, `commit()` returns whether the write reached disk, and that result is thrown away today. If it returns false, the detail would read a rated list that does not contain the session. Opening the detail then would show wrong state or worse. So I record `RATED_STATE_NOT_SAVED` for that session. Later sessions of the same date still get their own positions and writes. Their entries sit at their own indices, so they stay valid.

In the click handler I read `ratePositions.get(position)` once. If it is one of the markers, I show a long `Toast` that names the reason and return without starting `AgendaDetailActivity`. The missing-date message says the session has no date. The write-failure message says its rating state could not be saved and suggests reopening the agenda, because `initRatedList` runs again in `onCreateView` and will retry the write. For normal sessions the intent is exactly as before: the same three extras and the same transition. The `ratePosition` extra is built from the same value through `String.valueOf`. The detail screen therefore probably needs no change.

I considered letting the detail open for undated sessions and leaving it to cope. But the detail reads a file keyed by the date, and I would have to guess how it handles a missing one. Refusing at the tap, with a clear message, keeps the contract between the two screens intact. I also considered dropping undated sessions from the list altogether. That would hide data the database holds and would change what the adapter shows, which is more than this fix needs.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The method comment gains a sentence on the markers so it stays accurate. A test should pin down several cases. First, a list with an undated session between two sessions of the same date loads without throwing, and the positions come out as 0, marker, 1. Second, a pre-seeded file with size 3 and no val1 ends with val1 set from the server flag and size still 3. Third, a pre-seeded val0 of "1" is not overwritten when the server says "0". Fourth, a tap on an undated row starts no activity.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvonex.voyage_app.AgendaDetailActivity;
 import com.welvonex.voyage_app.R;
@@ -34,6 +36,9 @@
 	private List<Agenda> agendaDBList;
 	/* Position of each session among the sessions of its date */
 	private List<Integer> ratePositions = new ArrayList<Integer>();
+	/* Rate position markers for sessions whose rated entry could not be prepared */
+	private static final int MISSING_SESSION_DATE = -1;
+	private static final int RATED_STATE_NOT_SAVED = -2;
 	/* Main list item */
 	private ListView agendaList;
 	View rootView;
@@ -53,8 +58,17 @@
 		agendaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Agenda specAgenda = agendaDBList.get(position);
+				int ratePosition = ratePositions.get(position);
+				if (ratePosition == MISSING_SESSION_DATE) {
+					Toast.makeText(getActivity(), "This session has no date, so its details cannot be opened.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (ratePosition == RATED_STATE_NOT_SAVED) {
+					Toast.makeText(getActivity(), "The rating state of this session could not be saved. Please reopen the agenda and try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent agendaDetail = new Intent(getActivity(), AgendaDetailActivity.class);
-				agendaDetail.putExtra("ratePosition", String.valueOf(ratePositions.get(position)));
+				agendaDetail.putExtra("ratePosition", String.valueOf(ratePosition));
 				agendaDetail.putExtra("sessionDate", specAgenda.getSession_date());
 				agendaDetail.putExtra("SpecificAgenda", specAgenda);
 				getActivity().startActivity(agendaDetail);
@@ -68,24 +82,39 @@
 	/**
 	 * Gives every session an entry in its date's rated list: its rated flag from the server
 	 * ("1" rated, "0" not). Entries already stored are kept, so a rating made here stays.
+	 * A session without a date gets MISSING_SESSION_DATE, and one whose entry could not be
+	 * written gets RATED_STATE_NOT_SAVED, instead of a position.
 	 */
 	private void initRatedList() {
 		ratePositions.clear();
 		for (int i = 0; i < agendaDBList.size(); i++) {
 			String sessionDate = agendaDBList.get(i).getSession_date();
+			if (TextUtils.isEmpty(sessionDate)) {
+				ratePositions.add(MISSING_SESSION_DATE);
+				continue;
+			}
 			int position = 0;
 			for (int j = 0; j < i; j++) {
-				if (agendaDBList.get(j).getSession_date().equals(sessionDate)) {
+				if (sessionDate.equals(agendaDBList.get(j).getSession_date())) {
 					position++;
 				}
 			}
-			ratePositions.add(position);
 
 			SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("RatedList" + sessionDate, Context.MODE_PRIVATE);
-			if (prefs.getInt("size", 0) <= position) {
-				prefs.edit().putString("val" + position, "1".equals(agendaDBList.get(i).getRated()) ? "1" : "0")
-						.putInt("size", position + 1).commit();
+			boolean sizeTooSmall = prefs.getInt("size", 0) <= position;
+			boolean entryMissing = !prefs.contains("val" + position);
+			if (sizeTooSmall || entryMissing) {
+				SharedPreferences.Editor editor = prefs.edit()
+						.putString("val" + position, "1".equals(agendaDBList.get(i).getRated()) ? "1" : "0");
+				if (sizeTooSmall) {
+					editor.putInt("size", position + 1);
+				}
+				if (!editor.commit()) {
+					ratePositions.add(RATED_STATE_NOT_SAVED);
+					continue;
+				}
 			}
+			ratePositions.add(position);
 		}
 	}
 }
